The tab fonts are only correct at the moment `setupFontSelector` runs. When the user selects another tab, the old tab keeps the selected font until the screen calls the function again with the new position. A tab added later never gets either font on its own.

A screen should be able to give its two fonts once and have the tabs stay right from then on. That covers the current selection, every later selection, and tabs added afterwards. Existing `setupFontSelector` calls must keep working as they do today, including the null position that changes nothing.

`setupFontSelector` is a one-time pass. It takes a position, walks the children of the tab strip, and gives each `TextView` either `selectedFontId` or `unSelectedFontId`, depending on whether `i == selectedPosition`. Nothing in it is tied to the `TabLayout`'s own selection. The header comment admits the same limit: the helpers change only the tabs that exist at call time. The cause of stale fonts is therefore that the result is a snapshot, and keeping it current is left to each screen.

Take three tabs with tab 0 selected, and a call with position 0. Tab 0 gets the selected font, and tabs 1 and 2 get the unselected one. If the user then selects tab 2, the present code does nothing by itself, so tab 0 still has the selected font and tab 2 still has the unselected one. With the new `bindFontSelector`, the selection event runs the same pass with position 2. Tabs 0 and 1 end up with the unselected font and tab 2 with the selected one.

The file already has the two parts that I need, `doOnTabSelected` and `setupFontSelector`, so I combine them. `bindFontSelector` first applies the fonts for `selectedTabPosition`, then repeats the pass on every selection. If no tab is selected, `selectedTabPosition` is -1, which matches no index, so every tab gets the unselected font. That agrees with the existing comment about out-of-range positions. If the event carries a null tab, `tab?.position` is null and the pass returns at once.

I considered changing only the two affected tabs, by handling both the selected and the unselected event. That does less work per event, but it depends on the position of the tab that loses the selection, and that position is probably no longer valid when the tab has just been removed. A full pass needs only the new position and corrects anything that is out of step. A tab strip is short, so the extra work is small.

Tabs added later need their own hook, because adding a tab without selecting it raises no selection event. I set an `OnHierarchyChangeListener` on the strip and give each added child the unselected font. Suppose a fourth tab is added while tab 2 is selected: the new tab gets the unselected font and tab 2 is not touched. If the new tab is also selected as it is added, the selection event should follow the insertion, and the full pass then gives it the selected font. That order, and the label `TextView` already being present at insertion, are library behaviour that I still have to check.

The hook needs to set the font of a single tab, and today that code sits inside the nested loop. I move the inner loop into a private `setTabFont`, which takes the tab view and a font id, and `setupFontSelector` picks the id per tab. The font is still looked up with the `TabLayout`'s context, and only when a `TextView` is found, so an unused font id is still never resolved. The signature and the null return stay as they are.

There are two costs to state. Each call to `bindFontSelector` adds another selection listener that is never removed, so the KDoc asks for one call per `TabLayout`. The strip also holds only one hierarchy listener, so the binding replaces any listener that a screen has set there itself, which is probably rare. I leave `setupFontSelector` as a one-time operation, because attaching listeners inside it would add one more every time a screen calls it on selection. The header comment has to change too, since its last sentence would no longer hold for all the helpers.

A test should use two distinguishable fonts and check the typeface of each label after binding, after selecting another tab, after adding an unselected tab, and after adding a tab that is selected immediately. It should also cover binding an empty `TabLayout` and filling it afterwards. For `setupFontSelector`, it should pin that position 1 marks only tab 1 and that null changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for a Material TabLayout. One forwards only tab-selection events to a lambda.
- * The other two take the TabLayout's first child as the strip of tab views and adjust each tab:
- * one sets its margins, the other sets the font of its TextViews. They change only the tabs that
- * exist at call time.
+ * The others take the TabLayout's first child as the strip of tab views and adjust each tab:
+ * one sets its margins, two set the font of its TextViews. Only bindFontSelector keeps working
+ * after the call; the other two change only the tabs that exist at call time.
  */
 package ru.dratalix.leomax.common.viewext
 
 import android.graphics.Typeface
 import android.widget.LinearLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -46,6 +47,29 @@
     }
 }
 
+/**
+ * Sets the tab fonts now and keeps them right when a tab is selected or added later.
+ * Call it once per TabLayout: each call adds another selection listener, and none is ever removed.
+ */
+fun TabLayout.bindFontSelector(
+    @FontRes selectedFontId: Int,
+    @FontRes unSelectedFontId: Int
+) {
+    setupFontSelector(selectedTabPosition, selectedFontId, unSelectedFontId)
+    doOnTabSelected { tab ->
+        setupFontSelector(tab?.position, selectedFontId, unSelectedFontId)
+    }
+    val tabStrip = getChildAt(0) as ViewGroup
+    tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        // A new tab starts unselected; if it is then selected, the listener above updates it.
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is ViewGroup) setTabFont(child, unSelectedFontId)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    })
+}
+
 fun TabLayout.setupFontSelector(
     selectedPosition: Int?,
     @FontRes selectedFontId: Int,
@@ -55,18 +79,18 @@
     selectedPosition ?: return
     val tabStrip = this.getChildAt(0) as ViewGroup
     for (i in 0 until tabStrip.childCount) {
-        val tabView = tabStrip.getChildAt(i) as ViewGroup
-        for (j in 0 until tabView.childCount) {
-            val tabViewChild = tabView.getChildAt(j)
-            if (tabViewChild is TextView) {
-                // With selectedPosition 1, tab 1 gets the selected font and all other tabs get the
-                // unselected one; an out-of-range position leaves every tab unselected.
-                if(i == selectedPosition){
-                    tabViewChild.setTypeface(ResourcesCompat.getFont(this.context,selectedFontId), Typeface.NORMAL)
-                } else {
-                    tabViewChild.setTypeface(ResourcesCompat.getFont(this.context,unSelectedFontId), Typeface.NORMAL)
-                }
-            }
+        // With selectedPosition 1, tab 1 gets the selected font and all other tabs get the
+        // unselected one; an out-of-range position leaves every tab unselected.
+        val fontId = if (i == selectedPosition) selectedFontId else unSelectedFontId
+        setTabFont(tabStrip.getChildAt(i) as ViewGroup, fontId)
+    }
+}
+
+private fun TabLayout.setTabFont(tabView: ViewGroup, @FontRes fontId: Int) {
+    for (j in 0 until tabView.childCount) {
+        val tabViewChild = tabView.getChildAt(j)
+        if (tabViewChild is TextView) {
+            tabViewChild.setTypeface(ResourcesCompat.getFont(this.context, fontId), Typeface.NORMAL)
         }
     }
 }
